The shared-order builder can only turn ticket lines into shared-order lines while it builds a whole order. Code that needs just the lines, such as lines added to an order that was already shared, has to build a full order header and pick the lines out of it. Doing that also redoes header, loyalty, customer and payment-flag work that has nothing to do with the lines.

I want the line conversion to be callable on its own, for one line or for a list of lines. It must give exactly what the full order build gives for the same lines, including the slave-mode reference rules. The full order build must not change.

Today `create(TicketInfo, String, String, boolean)` does everything in one body. It works out the `slave` flag from `AppLocal.modelCaisse`, fills the `Tickets` header, applies loyalty and customer data, and then runs a loop over `ticket.getLines()`. That loop builds each `Ticketlines`, its `Optionsticket` list and its `Itemsticket` list, then sets the collection on the order. The per-line part is self-contained. It reads only the `TicketLineInfo` and the `slave` flag and never touches the order or the ticket header. Even so, the only way to reach it is to build the whole order.

That is the gap. Any caller that holds a few `TicketLineInfo` objects and wants their shared form has two choices. It can wrap them in a ticket and call `create`, which also rounds the total, calls `getKeenio()` (and through it `AppLocal.dlItems`), fills loyalty fields from `AppLocal.currentCustomerLoyalty` and so on. Or it can copy the loop. Copying is the real danger, because the loop holds rules that are easy to get subtly wrong. Supplement and ingredient refs fall back to the numeric id, but their `ref_item` and `ref_carte` do not. Ingredients are always recorded with counts 1 and 1. Lists that are null become empty collections. A second copy would drift.

So I want line conversion exposed as its own public entry points, one for a single line and one for a list. Both should be built from the very code `create` uses, so there is one definition of the rules. Behind them sit private variants that take the `slave` flag explicitly. `create` keeps computing `slave` once at the start and passes it down, as it does now. The public variants read the flag at call time through a small private `isSlave()`. That helper holds the same expression that now sits inline in `create`: `AppLocal.modelCaisse != null && AppLocal.modelCaisse.equals("Esclave")`. `create` then uses `isSlave()` too, so the "Esclave" test exists in one place.

I considered keeping the loop inside `create` and offering the new entry point as a thin wrapper that builds a throwaway ticket. That would drag all the header side effects back in, which is exactly what I want to avoid. The other option the code suggests is moving only the whole loop into a list method and leaving the per-line body inline. That would serve the list case but not the single-line case. A caller with one line would have to wrap it in a list and unwrap the result. So I split the work along the structure the loop already has. There is one method per line. It calls one method for the options, which covers supplements and ingredients in a single list as today, and one for the items. The list method just maps the line method over its input.

The per-line method keeps the existing statements in their existing order. It resolves `ref_product` and keeps the `System.out.println` of it, because that output is current behaviour and not mine to drop here. Then it constructs `Ticketlines` with the same thirteen arguments and applies the five setters. Only then does it set the option and item collections and return the line. The options method starts with an empty `ArrayList`, adds supplements with `false` as the second constructor argument, then adds ingredients with `true` and the fixed counts of 1, and returns the list. The items method does the same for `getListProducts()`. Because each of these starts from a fresh list and only adds when the source list is non-null, a null source still yields an empty collection, never null. I move the comment that says so to the place where both collections are set on the line, since it now describes that call site.

The comments on the reference rules travel with their lines. The one on `ref_product` stays on `ref_product`. The one explaining that slave-mode `ref_item` and `ref_carte` for supplements have no numeric fallback stays there. So does the one saying product refs both fall back. The comment on how supplements and ingredients share one list and are told apart by the boolean becomes the comment on the options method. None of these rules change, so none of the comments become false.

A worked example keeps me honest. Take a line with `getRef_web()` equal to "W12" and `getProductID()` equal to 7, with one supplement whose `getRef_web()` is null, `getSupplement()` is 3 and `getRef_product()` is null. Assume the till model is "Esclave". Today `create` gives a line with ref_product "W12", and a supplement option with ref_option "3" and ref_item null. With the new code, `create` passes `slave` = true down and gets the same values. Calling the public single-line conversion directly with the model still "Esclave" gives the same result too. If the model is anything else, or null, all three paths give ref_product "7" and ref_option "3". The supplement ref_item becomes `String.valueOf(option.getIdProduct())`.

A second case covers the list shape. For a ticket whose lines are a line with null supplement, ingredient and product lists followed by a line with two products, `create` today sets a two-element `Ticketlines` collection in ticket order. The first element has empty options and items, and the second has two `Itemsticket` entries. The new list conversion iterates in the same order with the same for-each loop and collects into a new `ArrayList`, so it returns the same two elements in the same order. `create` sets exactly that list on the order.

On edge cases, the list entry point keeps the current stance on null. `create` already iterates `ticket.getLines()` without a check, and its javadoc says so. The list conversion iterates its argument the same way and documents that the argument must be non-null. Adding a null guard here would be a separate change and would make the two paths disagree. Probably `ticket.getLines()` returns a `List<TicketLineInfo>`, since `create` iterates it as such. That still has to be checked, because the list parameter is typed that way and `create` passes the ticket's list straight through. A null element in the list would fail in the per-line method exactly as it fails in the loop today.

The public list variant reads `isSlave()` once per call, and the single-line variant reads it once per line. For `create` nothing moves in time: `slave` is still evaluated once before the header is built. Callers of the two existing `create` overloads see no difference. Both still exist with the same signatures and return types, and they produce the same object graph. The header, loyalty, customer and paid/saved logic is untouched, and so are `create(PaymentInfo)` and `getKeenio()`.

Outside the moved code, the class comment and the `create` javadoc gain a sentence each, saying that lines can be converted alone under the same rules and that the till model is read at call time. I keep the new public names plain and parallel to `create` so they read naturally at call sites next to it. The private helpers are overloads or clearly scoped names, so nothing new becomes part of the class's outward contract beyond the two entry points.

A test should pin down equivalence above all. For a ticket with a mix of lines (with and without supplements, ingredients and products), the collection `create` sets on the order should match, element by element, what the list conversion returns for `ticket.getLines()`. That holds both with `AppLocal.modelCaisse` set to "Esclave" and with it null. A second test should switch `AppLocal.modelCaisse` between two calls of the single-line conversion on the same line with a non-null web ref. It should see the ref change from the numeric id to the web ref, which proves the flag is read at call time. A third should check that a line with null supplement and product lists still gets empty, non-null collections. The existing `create` tests should keep passing unchanged.

@@ -4,8 +4,9 @@
  * Payments entity. create(TicketInfo, ...) reads global settings from AppLocal (the "Esclave"
  * model flag, the mode, loyalty state and host name) as well as the ticket, so its result depends
  * on AppLocal state at call time. It copies the header fields first, then builds each line with
- * its options and items. getKeenio supplies one header value through AppLocal.dlItems. All methods
- * are static and keep no state of their own.
+ * its options and items. createLines and createLine convert ticket lines on their own with the
+ * same rules, reading the "Esclave" flag from AppLocal at call time. getKeenio supplies one header
+ * value through AppLocal.dlItems. All methods are static and keep no state of their own.
  */
 package com.telvozo.pos.ticket;
 
@@ -30,12 +31,13 @@
     /**
      * Builds a fresh entity graph on each call. ticket.getLines() is iterated without a null
      * check, so it must be non-null. old_ticket changes how the source id is chosen and skips the
-     * customer copy, and type_payment can force the order to be marked paid.
+     * customer copy, and type_payment can force the order to be marked paid. The lines are
+     * converted with the same rules as createLines.
      */
     public static Tickets create(TicketInfo ticket, String source, String type_payment,boolean old_ticket) {
         // When the till model is "Esclave", references are taken from the web reference fields,
         // with the fallbacks below, instead of from the numeric local ids.
-        boolean slave = AppLocal.modelCaisse != null && AppLocal.modelCaisse.equals("Esclave");
+        boolean slave = isSlave();
 
         String id_user = ticket.getUser() != null ? ticket.getUser().getId() : null;
         String name_user = ticket.getUser() != null ? ticket.getUser().getName() : null;
@@ -125,103 +127,139 @@
 
 
 
+        order.setTicketlinesCollection(createLines(ticket.getLines(), slave));
+
+        return order;
+    }
+
+    /**
+     * Converts ticket lines into shared-order lines on their own, without building an order
+     * header, for example to send only some lines of a ticket. The till model is read from
+     * AppLocal at call time, so the result matches what create gives for the same lines. The list
+     * is iterated without a null check and must be non-null; the result keeps its order.
+     */
+    public static List<Ticketlines> createLines(List<TicketLineInfo> ticketLines) {
+        return createLines(ticketLines, isSlave());
+    }
+
+    /**
+     * Converts a single ticket line, with its options and items, exactly as create converts each
+     * line of a ticket. The till model is read from AppLocal at call time.
+     */
+    public static Ticketlines createLine(TicketLineInfo line) {
+        return createLine(line, isSlave());
+    }
+
+    // True when the till model is "Esclave".
+    private static boolean isSlave() {
+        return AppLocal.modelCaisse != null && AppLocal.modelCaisse.equals("Esclave");
+    }
+
+    private static List<Ticketlines> createLines(List<TicketLineInfo> ticketLines, boolean slave) {
         List<Ticketlines> lines = new ArrayList<Ticketlines>();
-        for (TicketLineInfo line : ticket.getLines()) {
-            // In slave mode the web reference is used when present, else the product id as text;
-            // outside slave mode the product id is always used.
-            String ref_product = slave ? line.getRef_web() == null ? String.valueOf(line.getProductID()) : line.getRef_web() : String.valueOf(line.getProductID());
-            System.out.println("+++++++ ref_product : " + ref_product);
-            Ticketlines ticketLine = new Ticketlines(line.getId_source(),
-                    ref_product,
-                    line.getMultiply(),
-                    line.getPrice(),
-                    line.getValueDiscount(),
-                    line.getSizeProduct(),
-                    line.getName_sizeProduct(),
-                    line.getNote(),
-                    line.getLabelDiscount(),
-                    line.getPlace_served(),line.getTime_served(),line.isPromo_basket(),line.getId_line_kitchen());
-
-            ticketLine.setPoints_loyalty(line.getPoints_loyalty());
-            // Keeps the local line id so the shared line can be traced back to it.
-            ticketLine.setId_line_source(line.getID());
-            ticketLine.setType_discount(line.getType_discount());
-            ticketLine.setAlias_size(line.getAlias_size());
-            ticketLine.setPromo_product(line.isPromo_product());
-
-
-            // Supplements and ingredients share one Optionsticket list and are told apart by the
-            // boolean second argument: false for supplements, true for ingredients.
-            List<Optionsticket> options = new ArrayList<>();
-            if (line.getListSupplements() != null) {
-                for (OptionItemOrder option : line.getListSupplements()) {
-                    String ref_option = slave ? option.getRef_web() == null ? String.valueOf(option.getSupplement()) : option.getRef_web() : String.valueOf(option.getSupplement());
-                    // Unlike ref_option, the slave-mode product and carte refs have no fallback to
-                    // the numeric id, so a null reference is passed through as null.
-                    String ref_item = slave ? option.getRef_product() : String.valueOf(option.getIdProduct());
-                    String ref_carte = slave ? option.getRef_carte() : String.valueOf(option.getIdCarte());
-                    options.add(new Optionsticket(option.getId_shared_supplement(),
-                            false,
-                            ref_option,
-                            option.getNumberOption(),
-                            option.getNumber_free(),
-                            option.getIdCarte(),
-                            option.getIdProduct(),
-                            option.getNameCarte(),
-                            option.getNameProduct(),
-                            option.getIndex_carte(),
-                            ref_item,ref_carte,
-                            option.getId_supplement_kitchen())
-                    );
-                }
-            }
-            if (line.getListIngredients() != null) {
-                for (ItemOrderInfo ingredient : line.getListIngredients()) {
-                    String ref_ingredient = slave ? ingredient.getRef_web() == null ? String.valueOf(ingredient.getSupplement()) : ingredient.getRef_web() : String.valueOf(ingredient.getSupplement());
-                    String ref_item = slave ? ingredient.getRef_product() : String.valueOf(ingredient.getIdProduct());
-                    String ref_carte = slave ? ingredient.getRef_carte() : String.valueOf(ingredient.getIdCarte());
-                    // Ingredients are always recorded with a count of 1 and a free count of 1,
-                    // whatever the line holds.
-                    options.add(new Optionsticket(ingredient.getId_shared_ingredient(),
-                            true,
-                            ref_ingredient,
-                            1,
-                            1,
-                            ingredient.getIdCarte(),
-                            ingredient.getIdProduct(),
-                            ingredient.getNameCarte(),
-                            ingredient.getNameProduct(),
-                            ingredient.getIndex_carte(),
-                            ref_item,ref_carte,
-                            ingredient.getId_ingredient_kitchen())
-                    );
-                }
-            }
-            ticketLine.setOptionsticketCollection(options);
-
-            // A null supplement, ingredient or product list yields an empty collection on the
-            // entity line, never null.
-            List<Itemsticket> items = new ArrayList<>();
-            if (line.getListProducts() != null) {
-                for (ProductTicket product : line.getListProducts()) {
-                    // Both refs here fall back to the numeric id when the web ref is null, as the
-                    // product ref does.
-                    String ref_carte = slave ? product.getRef_web_carte() == null ? String.valueOf(product.getIdCarte()) : product.getRef_web_carte() : String.valueOf(product.getIdCarte());
-                    String ref_item = slave ? product.getRef_web_item() == null ? String.valueOf(product.getIdProduct()) : product.getRef_web_item() : String.valueOf(product.getIdProduct());
-                    items.add(new Itemsticket(product.getId_shared_item(),
-                            ref_carte,
-                            ref_item,
-                            product.getNumberProduct(),
-                            product.getIndex_carte(),product.getId_item_kitchen()));
-                }
-            }
-            ticketLine.setItemsticketCollection(items);
-
-            lines.add(ticketLine);
-        }
-        order.setTicketlinesCollection(lines);
-
-        return order;
+        for (TicketLineInfo line : ticketLines) {
+            lines.add(createLine(line, slave));
+        }
+        return lines;
+    }
+
+    private static Ticketlines createLine(TicketLineInfo line, boolean slave) {
+        // In slave mode the web reference is used when present, else the product id as text;
+        // outside slave mode the product id is always used.
+        String ref_product = slave ? line.getRef_web() == null ? String.valueOf(line.getProductID()) : line.getRef_web() : String.valueOf(line.getProductID());
+        System.out.println("+++++++ ref_product : " + ref_product);
+        Ticketlines ticketLine = new Ticketlines(line.getId_source(),
+                ref_product,
+                line.getMultiply(),
+                line.getPrice(),
+                line.getValueDiscount(),
+                line.getSizeProduct(),
+                line.getName_sizeProduct(),
+                line.getNote(),
+                line.getLabelDiscount(),
+                line.getPlace_served(),line.getTime_served(),line.isPromo_basket(),line.getId_line_kitchen());
+
+        ticketLine.setPoints_loyalty(line.getPoints_loyalty());
+        // Keeps the local line id so the shared line can be traced back to it.
+        ticketLine.setId_line_source(line.getID());
+        ticketLine.setType_discount(line.getType_discount());
+        ticketLine.setAlias_size(line.getAlias_size());
+        ticketLine.setPromo_product(line.isPromo_product());
+
+        // A null supplement, ingredient or product list yields an empty collection on the
+        // entity line, never null.
+        ticketLine.setOptionsticketCollection(createOptions(line, slave));
+        ticketLine.setItemsticketCollection(createItems(line, slave));
+        return ticketLine;
+    }
+
+    // Supplements and ingredients share one Optionsticket list and are told apart by the boolean
+    // second argument: false for supplements, true for ingredients.
+    private static List<Optionsticket> createOptions(TicketLineInfo line, boolean slave) {
+        List<Optionsticket> options = new ArrayList<>();
+        if (line.getListSupplements() != null) {
+            for (OptionItemOrder option : line.getListSupplements()) {
+                String ref_option = slave ? option.getRef_web() == null ? String.valueOf(option.getSupplement()) : option.getRef_web() : String.valueOf(option.getSupplement());
+                // Unlike ref_option, the slave-mode product and carte refs have no fallback to
+                // the numeric id, so a null reference is passed through as null.
+                String ref_item = slave ? option.getRef_product() : String.valueOf(option.getIdProduct());
+                String ref_carte = slave ? option.getRef_carte() : String.valueOf(option.getIdCarte());
+                options.add(new Optionsticket(option.getId_shared_supplement(),
+                        false,
+                        ref_option,
+                        option.getNumberOption(),
+                        option.getNumber_free(),
+                        option.getIdCarte(),
+                        option.getIdProduct(),
+                        option.getNameCarte(),
+                        option.getNameProduct(),
+                        option.getIndex_carte(),
+                        ref_item,ref_carte,
+                        option.getId_supplement_kitchen())
+                );
+            }
+        }
+        if (line.getListIngredients() != null) {
+            for (ItemOrderInfo ingredient : line.getListIngredients()) {
+                String ref_ingredient = slave ? ingredient.getRef_web() == null ? String.valueOf(ingredient.getSupplement()) : ingredient.getRef_web() : String.valueOf(ingredient.getSupplement());
+                String ref_item = slave ? ingredient.getRef_product() : String.valueOf(ingredient.getIdProduct());
+                String ref_carte = slave ? ingredient.getRef_carte() : String.valueOf(ingredient.getIdCarte());
+                // Ingredients are always recorded with a count of 1 and a free count of 1,
+                // whatever the line holds.
+                options.add(new Optionsticket(ingredient.getId_shared_ingredient(),
+                        true,
+                        ref_ingredient,
+                        1,
+                        1,
+                        ingredient.getIdCarte(),
+                        ingredient.getIdProduct(),
+                        ingredient.getNameCarte(),
+                        ingredient.getNameProduct(),
+                        ingredient.getIndex_carte(),
+                        ref_item,ref_carte,
+                        ingredient.getId_ingredient_kitchen())
+                );
+            }
+        }
+        return options;
+    }
+
+    private static List<Itemsticket> createItems(TicketLineInfo line, boolean slave) {
+        List<Itemsticket> items = new ArrayList<>();
+        if (line.getListProducts() != null) {
+            for (ProductTicket product : line.getListProducts()) {
+                // Both refs here fall back to the numeric id when the web ref is null, as the
+                // product ref does.
+                String ref_carte = slave ? product.getRef_web_carte() == null ? String.valueOf(product.getIdCarte()) : product.getRef_web_carte() : String.valueOf(product.getIdCarte());
+                String ref_item = slave ? product.getRef_web_item() == null ? String.valueOf(product.getIdProduct()) : product.getRef_web_item() : String.valueOf(product.getIdProduct());
+                items.add(new Itemsticket(product.getId_shared_item(),
+                        ref_carte,
+                        ref_item,
+                        product.getNumberProduct(),
+                        product.getIndex_carte(),product.getId_item_kitchen()));
+            }
+        }
+        return items;
     }
 
     public static Payments create(PaymentInfo paymentInfo) {
